Push registration is meant to happen only in the app's main process. Today that check relies entirely on the running-process list from ActivityManager. If the list is null, or has no entry for the current pid, the main process is treated as a secondary one and registration is silently skipped, so the app receives no pushes.

Registration should go ahead in the main process even when that list cannot name it. Secondary processes such as ":push" must still skip, the list's answer must stand whenever it has one, and a process whose name cannot be determined must still not register.

The check in shouldInit answers one question: is this the app's main process? It takes runningAppProcesses from ActivityManager and looks for an entry whose pid equals Process.myPid() and whose processName equals applicationInfo.processName. Everything else collapses to false through the final == true, including a null manager and a null list.

That collapse is the cause of the problem. "The list says I am the :push process" and "the list says nothing about me" are different facts, but both come out as false. The first is a correct reason to skip registration. The second is only a lack of information, and runningAppProcesses is a platform call that may return null. When that happens in the main process, the app does not register, and nothing in shouldInit tells the two cases apart.

I therefore want to separate finding the name of the current process from comparing it with the main process name. Once the lookup returns a nullable String, null can mean "unknown" and lead to another source, while a real name goes straight to the comparison. shouldInit then becomes a short equality test, and it still returns false if no source can supply a name.

For the other sources I choose two. Application.getProcessName() is the direct platform answer, but it exists only from API 28, so it needs a check against Build.VERSION_CODES.P. Below that level, the first argument in /proc/self/cmdline holds the process name on Android, and a process can read its own entry there without a permission. Returning true whenever the list is null would be simpler, but it would also register from a ":push" process in that situation, which is exactly what the check exists to prevent.

The order matters. Application.getProcessName() could come first, since it is the more direct call, but then devices where the list works today would take a different path. I keep the ActivityManager list in front and consult the others only when it gives no name. An entry with the current pid therefore settles the matter as it does now, whether its name matches or not. One detail shifts: the present lambda tests pid and name together, while the new lookup takes the first entry with the pid and compares its name afterwards. Pids are unique among running processes, so both forms give the same answer for a real list.

Take an app whose main process is com.example.app, running with pid 4200. If the list holds an entry with pid 4200 and that name, both the present and the new check give true. If the list is null, the present check gives false. The new one moves on, gets com.example.app from the platform on API 28 or from the proc file on API 26, and gives true. Now take a process named com.example.app:push with a null list: the present check gives false, and the new one finds the full name, sees that it differs from com.example.app, and gives false as well.

The proc file needs some care. Its content is a sequence of arguments separated by NUL characters, and trailing NULs are common, so I keep only the text before the first NUL and trim it. An empty result becomes null rather than an empty name. I read it through a buffered reader until the end of the stream, because proc files generally report a length of zero and a read sized by file length could come back empty. An IOException also becomes null, so a failed read ends in "unknown" and registration is skipped, as it is today.

The comments have to move with the behaviour. The description of shouldInit says that a null ActivityManager or a null list gives false, which will no longer be true by itself, so that statement gives way to one about the process name, and the order of the sources is described where they are combined. The header gains a line on where the name comes from. The build has to compile against API 28 or later for Application.getProcessName() to resolve; that is probably already so, but it should be checked.

An existing test calls register on a new MiPushInitializer and expects exactly one registerPush entry in the log. It should keep passing, probably because its environment already lists the process under the main name. New tests should pin down three cases: a null list in the main process registers, a null list in a ":push" process does not, and a list entry with a secondary name is not overruled by a later source. A list that holds only other pids deserves a case too, since it takes the same route as a null list but arrives there through firstOrNull.

@@ -1,5 +1,6 @@
 /*
  * Registers the app with the MiPush SDK, but only when the code runs in the app's main process.
+ * The process name is taken from the running-process list, or from the system if the list lacks it.
  * Before registering, it reads the app id and key through getMetaData, strips a "UNIFIED-" prefix,
  * and routes SDK log output into PushClient's logger. Unregister, subscribe and alias calls go
  * straight to MiPushClient without the process check. isSupport is true only when DeviceUtil
@@ -8,7 +9,9 @@
 package com.miui.camerainfra.cloudconfig.push.cn
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
 
+import java.io.File
+import java.io.IOException
+
 class MiPushInitializer : PushInitializer() {
 
     companion object {
@@ -27,6 +33,8 @@
 
         private const val META_DATA_APP_ID: String = "MI_PUSH_APP_ID"
         private const val META_DATA_APP_KEY: String = "MI_PUSH_APP_KEY"
+
+        private const val PROC_CMDLINE_PATH: String = "/proc/self/cmdline"
     }
 
     override fun register(context: Context) {
@@ -68,17 +76,47 @@
     }
 
     /**
-     * True only if the running-process list has an entry with this pid whose name equals
-     * applicationInfo.processName. A null ActivityManager or null list gives false, so a secondary
-     * process such as one ending in ":push" skips registration.
+     * True only if the name of the current process equals applicationInfo.processName, so a
+     * secondary process such as one ending in ":push" skips registration. If no source can name
+     * the process, the result is false.
      */
     private fun shouldInit(context: Context): Boolean {
+        val processName = currentProcessName(context) ?: return false
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Asks each source in turn and takes the first name found. A null ActivityManager, a null list
+     * or a list without an entry for this pid moves on to the next source.
+     */
+    private fun currentProcessName(context: Context): String? {
+        return processNameFromManager(context)
+            ?: processNameFromPlatform()
+            ?: processNameFromProcFile()
+    }
+
+    private fun processNameFromManager(context: Context): String? {
         val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-        val processInfos = manager?.runningAppProcesses
-        val mainProcessName = context.applicationInfo.processName
         val myPid = Process.myPid()
-        return processInfos?.any { processInfo ->
-            processInfo.pid == myPid && mainProcessName == processInfo.processName
-        } == true
+        return manager?.runningAppProcesses
+            ?.firstOrNull { processInfo -> processInfo.pid == myPid }
+            ?.processName
+    }
+
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /** The file holds NUL-separated arguments, and the first one is the process name. */
+    private fun processNameFromProcFile(): String? {
+        return try {
+            val cmdline = File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
